The error codes are only available as separate string constants, and the comments leave their upkeep to whoever edits them. A code without a translation reaches users as the raw code, two constants must never share a value, and choosing a new PROP number means reading the whole interface. We need to be able to ask at run time which codes exist and which constant each belongs to, and what the highest code in use is for a given prefix. Two constants sharing a value should be reported as an error naming both. Existing constants and their values must stay as they are.

The interface holds nothing but string constants, and the rules that keep them healthy live in comments. One comment says a code with no entry in the translations is shown raw, another says every value must be unique because the translation map is keyed on the string alone, and a third tells the reader to check the whole interface for the highest number before adding a PROP code. None of these rules can be checked by code today, because nothing offers the set of codes as data.

The PROP case shows the awkwardness best. The constant UNSUPPORTED_FIELD_TYPE is "PROP-0025" and its comment says that 0026 to 0028 appear further down. Someone who looks at that spot and takes the next number picks "PROP-0026", which is already in use. The compiler accepts that without complaint, and two different errors then share one translation. The only protection is that the person reads the comment and follows it.

What I want is a small catalogue that belongs to the interface: one call that gives every code with the name of its constant, and one that gives the highest code for a prefix. The first serves a translation check, since a test can walk the codes and ask for each one's entry. The second replaces the manual search through the interface when a code is added.

I could write the list out by hand as an array of constants, but that adds another place to forget. A new constant missing from the array would escape exactly the check that is meant to catch it. Reading the public fields of the interface by reflection avoids this, because declaring the constant is enough to have it listed. The cost is a short loop per call, which is acceptable for tests and maintenance tooling, so I keep no cached copy.

An enum would express the same idea more strongly, but it would change the type of every constant. ResourceValidatorBase implements this interface along with OPSystemRules and FastMapConstants, so the codes are inherited there as plain strings and have to remain so. The catalogue is therefore a nested class beside the constants. Implementers inherit that type's name as well, and an inherited member type can shadow an import, so I call it ErrorCodeCatalog instead of something as common as Catalog. A nested class is also safer than static methods on the interface, which need a newer language level than I can assume here.

The map is sorted by code, because reflection promises no field order and a stable listing is easier to compare. Only fields of type String are taken, so a constant of another type, if one is ever declared, does not break the cast. The field read can in theory raise IllegalAccessException. For public constants of a public interface that should not happen, so I turn it into an IllegalStateException with the cause kept.

Duplicates need a deliberate decision. If the second constant quietly replaced the first in the map, the catalogue would hide the very mistake the uniqueness comment warns about. So the lookup throws an IllegalStateException that carries the code and both constant names. If READ_ONLY_PROPERTY and INVALID_LOCALE were both "TEMPLATE-0005", present code compiles and says nothing, while the catalogue fails and names the two. The order of the names in the message may vary with the field order. Code that only uses the constants never runs this check, so it cannot start failing because of it.

For the highest code, the prefix has to match everything before the last dash, not just the start of the string. Some prefixes contain a dash themselves: "FM-SECURITY" should find "FM-SECURITY-0001", while plain "FM" should find nothing and give null. Comparing the position of the last dash with the prefix length, together with startsWith, gives exactly that, and it also passes over a code that has no dash at all. Plain string order is enough to pick the highest as long as the numbers keep their four padded digits, as "PROP-0025" does. Asking for "PROP" then gives "PROP-0028", where today one has to search by eye.

The comments have to follow. The PROP comment should point to the lookup instead of telling people to scan the interface, while keeping its warning about the numeric order and the PROP-0023 literal in FMExcelSheet. That literal stays outside what the catalogue can know. The comments about translations and uniqueness should say where each rule can now be checked, and the description of the interface should mention the catalogue.

A test should pin down that the listing succeeds, which by itself proves there are no duplicates, and that "TEMPLATE-0003" maps to CURRENCY_FIELD_MISSING_EXCHANGE_RATES_COLUMN. It should also check "PROP-0028" for "PROP", and null for both "FM" and an unknown prefix. A further test that compares the listed codes with the translations would be the natural next step, but it depends on how Dictionary loads them, which still has to be checked.

@@ -1,7 +1,12 @@
 package com.prilaro.apps.common.tools.fastmap.logging;
+
+import java.lang.reflect.Field;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
 * Constants representing all the error codes used throughout the templates so far.
+ * The declared codes can be listed at run time through {@link ErrorCodeCatalog}.
  *
  */
 
@@ -53,7 +58,8 @@
 	/**
 	 * Like every constant here, the value is the key that Dictionary.getLocalizedError looks up. A
 	 * code with no entry is shown as the raw code, so changing a value without updating the error
-	 * translations leaves users seeing the bare code.
+	 * translations leaves users seeing the bare code. The codes that need an entry are listed by
+	 * {@link ErrorCodeCatalog#getNamesByCode()}.
 	 */
 	public static final String CURRENCY_FIELD_MISSING_EXCHANGE_RATES_COLUMN = "TEMPLATE-0003";
 	/**
@@ -63,6 +69,7 @@
 	/**
 	 * Each value must be unique across this interface. The error translation map is keyed on the
 	 * string alone, so two constants sharing a value would share one translation.
+	 * {@link ErrorCodeCatalog#getNamesByCode()} fails if that happens.
 	 */
 	public static final String READ_ONLY_PROPERTY = "TEMPLATE-0005";
 	public static final String INVALID_LOCALE = "TEMPLATE-0006";
@@ -89,8 +96,9 @@
 	public static final String HIDDEN_ENUM_VALUE = "PROP-0024";
     /**
      * PROP codes are not declared in numeric order: 0024 and 0025 sit here, while 0008 onward
-     * follow and 0026 to 0028 appear further down. Check the whole interface for the highest
-     * number before adding a PROP code. The same PROP-0023 value is also written as a literal in
+     * follow and 0026 to 0028 appear further down. Use
+     * {@link ErrorCodeCatalog#getHighestCode(String)} to find the highest number before adding a
+     * PROP code. The same PROP-0023 value is also written as a literal in
      * FMExcelSheet.
      */
     public static final String UNSUPPORTED_FIELD_TYPE = "PROP-0025";
@@ -192,4 +200,53 @@
 	/** The fastmap file was not encrypted by the fastmap tool. */
 	public static final String FASTMAP_ENCRYPTION_ERROR = "FM-SECURITY-0001";
 
+	/**
+	 * Lists the codes declared in this interface. New constants are picked up automatically.
+	 */
+	public static final class ErrorCodeCatalog {
+
+		private ErrorCodeCatalog() {
+		}
+
+		/**
+		 * Returns every declared code with the name of its constant, sorted by code.
+		 *
+		 * @throws IllegalStateException if two constants share the same code
+		 */
+		public static SortedMap<String, String> getNamesByCode() {
+			SortedMap<String, String> namesByCode = new TreeMap<String, String>();
+			for (Field field : ErrorCodes.class.getFields()) {
+				if (field.getType() != String.class) {
+					continue;
+				}
+				String code;
+				try {
+					code = (String) field.get(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read error code " + field.getName(), e);
+				}
+				String otherName = namesByCode.put(code, field.getName());
+				if (otherName != null) {
+					throw new IllegalStateException("Error code " + code + " is shared by "
+							+ otherName + " and " + field.getName());
+				}
+			}
+			return namesByCode;
+		}
+
+		/**
+		 * Returns the highest declared code for a prefix such as "PROP" or "FM-PARENT", or null if
+		 * no code has it. The prefix is everything before the last dash.
+		 */
+		public static String getHighestCode(String prefix) {
+			String highestCode = null;
+			for (String code : getNamesByCode().keySet()) {
+				if (code.lastIndexOf('-') == prefix.length() && code.startsWith(prefix)) {
+					highestCode = code;
+				}
+			}
+			return highestCode;
+		}
+	}
+
 }
